The forget-password screen wires four views (get validation code, the two password switches, and finish) to the fragment's click handler. It offers no way to block them while work is running. Debouncing only stops a double tap. Once a validation code request or the final submission is under way, the user can still tap finish or request another code. The fragment should be able to turn all four views off and back on in one call, and optionally start with them off. Turning them back on must not enable a view that was already disabled for its own reasons.

Today the binder finds four required views under `source`: `R.id.get_validation`, `R.id.switch_password`, `R.id.switch_password2` and `com.soltelor.R.id.finish`. It gives each one a `DebouncingOnClickListener` that forwards to `fragment.onViewClick`. It keeps the four views in fields only so that `unbind` can clear their listeners. The only protection against repeated input is the debounce, and per the comment that only collapses a rapid double tap into one call. Nothing stops a second tap on finish a moment later, or another tap on get-validation while the first code request is still pending. The binder already holds every view that matters on this screen, so it is the natural place for an all-at-once switch.

I am adding a public `setClicksEnabled(boolean)` and a matching `areClicksEnabled()`. I am also adding a three-argument constructor that takes the initial setting. The existing two-argument constructor delegates to it with `true`. Butter Knife looks up the `(target, View)` constructor, and any direct callers use it too, so that signature has to stay. With `true` it must behave exactly as it does now.

I considered a second approach: leave the views alone and have each `doClick` check a flag before calling `onViewClick`. That would swallow taps silently while the buttons still look tappable. It would also mean touching four identical anonymous listeners. Calling `setEnabled` on the views is better. A disabled view gets no click dispatched from touch, and the platform renders it as disabled, so the user can see why nothing happens.

Blindly calling `setEnabled(true)` when re-enabling would be wrong. The layout or the fragment may have disabled one of these views on purpose, for example get-validation during a countdown. Turning everything on would undo that. So when disabling, I record each view's own `isEnabled()` in a four-slot `enabledBeforeDisable` array. When enabling, I restore exactly those values. A call that asks for the current setting returns early. This keeps the recorded states from being overwritten by a second disable. It also means the two-argument construction path never touches any view's enabled state, so the layout's own `android:enabled` values survive as before. The three-argument constructor only calls `setClicksEnabled(false)` when asked to start disabled, for the same reason.

Two examples. Say get-validation is disabled by the fragment's countdown and the other three are enabled. Today a tap on finish during submission reaches `onViewClick` again. With the new code, after `setClicksEnabled(false)` all four are disabled and the array holds false, true, true, true. After `setClicksEnabled(true)` get-validation is still disabled and the other three are enabled again. In the second example, a fragment calls `setClicksEnabled(true)` without ever disabling. The flag is already true, so the method returns without touching any view, which is the same as today.

`unbind` needs care too. If the fragment disabled the views and then unbinds, the binder should not leave views in a state it imposed. So `unbind`, after its existing `target == null` check and before dropping `target`, calls `setClicksEnabled(true)`. That is a no-op in the common case and a restore otherwise. It must run before `target = null`. The new method throws the same `IllegalStateException("Bindings already cleared.")` when `target` is null, matching how `unbind` already treats a cleared binder, because the view fields are null by then. After unbind, `areClicksEnabled()` reports true. That is consistent, since the views were handed back.

The four views are gathered into a local array inside `setClicksEnabled`, in the same order the constructor binds them. That order fixes which slot of `enabledBeforeDisable` belongs to which view. The class is final, so calling the public method from the constructor is safe. `target` is already set by the time it runs, so the guard passes.

The header comment says the fields exist so that `unbind` can reach the views. That is no longer the whole story, so it needs a sentence about the new switch. `ForgetFragment` itself will probably want to call `setClicksEnabled(false)` around its validation request and submission. That wiring lives in the fragment and still has to be checked there.

A test should pin down several things. The two-argument constructor leaves every view's enabled state untouched. Disabling turns all four off. Re-enabling restores a view that was disabled beforehand as disabled. Repeated disables do not lose the recorded states. `unbind` after a disable leaves the views in their pre-disable states. Calling `setClicksEnabled` after `unbind` throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Attaches the fragment's onViewClick to four views found under source, then detaches them when
  * unbind runs. All four views share one handler. The fields exist so that unbind can reach the
- * same view objects the constructor configured.
+ * same view objects the constructor configured, and so that setClicksEnabled can switch all four
+ * off while work is in flight and back on afterwards.
  */
 package com.soltelor.fragment.login;
 
@@ -26,8 +27,23 @@
 
   private View finish;
 
+  private boolean clicksEnabled = true;
+
+  // Each view's own enabled state at the moment setClicksEnabled(false) ran, in binding order.
+  private final boolean[] enabledBeforeDisable = new boolean[4];
+
   @UiThread
-  public ForgetFragment_ViewBinding(final ForgetFragment fragment, View source) {
+  public ForgetFragment_ViewBinding(ForgetFragment fragment, View source) {
+    this(fragment, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor. When clicksEnabled is false, the four views start
+   * disabled, as if setClicksEnabled(false) had been called right after binding.
+   */
+  @UiThread
+  public ForgetFragment_ViewBinding(final ForgetFragment fragment, View source,
+      boolean clicksEnabled) {
     target = fragment;
 
     View view;
@@ -65,6 +81,38 @@
         fragment.onViewClick(clicked);
       }
     });
+    if (!clicksEnabled) {
+      setClicksEnabled(false);
+    }
+  }
+
+  /**
+   * Enables or disables all four bound views at once, for example while a validation code request
+   * or the final submission is in flight. Disabling remembers each view's own enabled state, and
+   * enabling again restores exactly that state, so a view the layout or the fragment had disabled
+   * stays disabled. A call that asks for the current setting does nothing.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clicksEnabled) return;
+    clicksEnabled = enabled;
+
+    View[] views = { getValidationButton, switchPassword, switchPassword2, finish };
+    for (int i = 0; i < views.length; i++) {
+      if (enabled) {
+        views[i].setEnabled(enabledBeforeDisable[i]);
+      } else {
+        enabledBeforeDisable[i] = views[i].isEnabled();
+        views[i].setEnabled(false);
+      }
+    }
+  }
+
+  /** Returns the setting last applied through setClicksEnabled, true unless it was turned off. */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -72,6 +120,8 @@
     // Throws IllegalStateException if called after the bindings were cleared. Callers must unbind
     // exactly once per constructed binder.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Hand back any views that setClicksEnabled(false) disabled, in the state they had before.
+    setClicksEnabled(true);
     // Dropping target, together with clearing the listeners below, leaves this binder holding no
     // path to the fragment.
     target = null;
